The check for which tree nodes belong in the device table (type 2 or 4, not null) is written out twice and worded differently. In the table-building loop the operator grouping is wrong, so a null node would still be dereferenced. One shared, correctly grouped rule is wanted, so the two places can't drift apart.

Two methods decide whether a `DeviceNode` is a table device. `addNodes` nests three `if` statements: non-null, then `getType()` is 2 or 4, then `isNodeAncestor(m_TableBaseNode)`. `buildDeviceTableModel` packs the same type rule into one condition, `(currNode != null) && (currNode.getType() == 2) || (currNode.getType() == 4)`. Since `&&` binds tighter than `||`, the null guard only protects the first comparison. When `currNode` is null, the left side is false, so Java evaluates `currNode.getType() == 4` and throws a NullPointerException. The depth-first enumeration probably never yields null, so this is latent rather than live. Still, the duplicated rule already reads differently in the two places, which is the weakness to remove.

I'll move the rule into one private static predicate. It takes a possibly-null `DeviceNode` and returns true only for a non-null node of type 2 or 4, with the `||` wrapped in its own parentheses. Both methods call it. In `addNodes` this also lets me merge the nesting into a single condition: the predicate `&&` the ancestor test. Short-circuiting keeps `isNodeAncestor` from running on a null node, as the nested version did. I keep the helper static and next to `addNodes`, since it needs no model state. I considered fixing only the parentheses in `buildDeviceTableModel`, but that leaves two copies of the type list to keep in sync.

Behaviour for real nodes is unchanged. A type-4 node under the base node is added by both methods before and after. A type-3 node is skipped before and after. A null node from `findDeviceNode` in `addNodes` is skipped before and after. The one difference is a null element in the enumeration: today it throws from `getType()`, and now it is skipped. The existing comment about the base node still describes the merged condition, so I keep it above the new `if`. A test should cover a null node, a type-2 node, a type-4 node and some other type. In `addNodes`, it should also check that a matching node outside the base node is not added.

@@ -112,16 +112,23 @@
 
     for (int i = 0; i < edges.length; i++) {
       deviceNode = m_DeviceModel.findDeviceNode(edges[i]);
-      if (deviceNode != null) {
-        if ((deviceNode.getType() == 2) || (deviceNode.getType() == 4)) {
-          // If the node is below the table's base node, add it to the table
-          if (deviceNode.isNodeAncestor(m_TableBaseNode)) {
-            addModelElement(deviceNode);
-          }
-        }
-      }
-   }
- }
+      // If the node is below the table's base node, add it to the table
+      if (isTableDevice(deviceNode) && deviceNode.isNodeAncestor(m_TableBaseNode)) {
+        addModelElement(deviceNode);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the given tree node represents a device that
+   * belongs in the table (node types 2 and 4).
+   *
+   * @param deviceNode the tree node to test, may be null
+   */
+  private static boolean isTableDevice(DeviceNode deviceNode) {
+    return (deviceNode != null) &&
+           ((deviceNode.getType() == 2) || (deviceNode.getType() == 4));
+  }
 
 
 
@@ -135,8 +142,7 @@
     Enumeration devices = baseTreeNode.depthFirstEnumeration();
     while (devices.hasMoreElements()) {
       DeviceNode currNode = (DeviceNode) devices.nextElement();
-      if ((currNode != null) && (currNode.getType() == 2) ||
-          (currNode.getType() == 4)) {
+      if (isTableDevice(currNode)) {
         addModelElement(currNode);
       }
     }
